The GET task assumes the request URL is a bare path. If the URL already has a query string, the map's parameters are joined on with a second "?", so the server reads them as part of the last existing value. If the URL has a "#" fragment, the parameters end up inside the fragment and are never sent. List or array values are sent as one `toString()` blob such as "[a, b]".

The map's parameters should be added correctly to whatever URL a caller passes. Multi-valued parameters should repeat their key once per element. Callers should not have to pre-strip URLs or flatten values themselves.

The query string is built in `parseMap2URLParams`. An empty base URL gives an empty string, and a null map returns the base unchanged. Otherwise it appends "?" to the base, then walks the map's key set. For each key it appends the `Uri.encode`d key, "=", the `Uri.encode`d `toString()` of the value (or "" for null), and "&". At the end it cuts off the last character, which is either the trailing "&" or, for an empty map, the "?" it just added. The string that comes out is handed directly to `HttpRequest.get`.

That works for a plain URL. It breaks as soon as the base URL is not bare, because the "?" is added unconditionally.

Take "http://h/p?x=1" with a map of {a: 1}. The present lines give "http://h/p?x=1?a=1". Any server parses that as a single parameter x with the value "1?a=1", and a is simply missing.

Take "http://h/p#top" with the same map. The result is "http://h/p#top?a=1". Everything after "#" is fragment, and HTTP clients do not send the fragment, so the request goes out with no parameters at all.

Neither failure produces an error. The GET still returns 200 and some JSON, so the caller gets `callbackSuccess` with a response to the wrong request. That is worse than a visible failure.

The same lines also mishandle values. The value is always flattened with `toString()`. A `List` of "a" and "b" becomes "[a, b]", encoded as "%5Ba%2C%20b%5D", and an array becomes something like "[Ljava.lang.String;@1b2c3d", which no server can use. The conventional encoding for a multi-valued GET parameter is the key repeated once per element: "k=a&k=b". The map's value type is `Object`, so callers can already put lists and arrays in it. They just get garbage out.

The fix stays inside `parseMap2URLParams`. First I split off a fragment: everything from the first "#" onward is set aside and re-attached at the very end. A "#" can only legally start the fragment, and a "?" inside the fragment must not be mistaken for the start of the query. So the split has to happen before I look for "?".

Next I build the pairs into a `StringBuilder`. Each pair is prefixed with "&" only when the builder already holds something. That removes the trailing-character trim entirely.

Then I choose the separator from what the remaining base looks like. With no "?" the separator is "?", exactly as today. If the base already ends in "?" or "&", nothing is inserted, because the base already ends with a separator. Otherwise the base already carries a query and the separator is "&".

An empty map has to keep its present behaviour of returning the base as given. When the builder is empty I return the base plus the fragment I split off, which is the original string. A null map and an empty base still return early, exactly as before.

For values I add two small private helpers. One decides how many pairs an entry contributes: a `Collection` gives one per element, an array gives one per element via `java.lang.reflect.Array`, and anything else gives one. The other writes a single pair with the same `Uri.encode` calls as today. Using `Array.getLength` and `Array.get` means primitive arrays such as int[] work as well as object arrays, without a branch for each primitive type.

An element that is null is sent with an empty value, like a null map value today. An empty collection or array sends the key once with an empty value rather than vanishing. That keeps the rule "every key in the map reaches the server", which is what a null value already gets. Element values still go through `toString()`, so a nested list inside a list is flattened as before instead of being expanded recursively. I don't think deeper structure has a sensible meaning in a query string.

I considered `Uri.parse(baseURL).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It would deal with the query and fragment for me. But the builder re-serialises the whole URL. It may re-encode parts the caller already encoded, and it behaves differently for opaque or odd URLs. The present method only ever appends and never touches the caller's string. I want the common plain-URL case to stay byte-for-byte identical: "http://h/p" with {a: 1} must still produce "http://h/p?a=1". Working on the string directly guarantees that.

A few edge cases need checking. A null key currently becomes "null=..." because `Uri.encode(null)` returns null and string concatenation prints it. `StringBuilder.append` of a null String prints "null" too, so that is unchanged. Key order is still the `HashMap` key-set order, since I keep the same iterator. A base of "http://h/p?" with {a: 1} now gives "http://h/p?a=1", where today it gives "http://h/p??a=1". A base like "http://h/p?x=1&" now gets no extra "&".

The new examples come out as follows. "http://h/p?x=1" with {a: 1} gives "http://h/p?x=1&a=1". "http://h/p#top" with {a: 1} gives "http://h/p?a=1#top". A bare "http://h/p" with {k: ["a", "b"]} gives "http://h/p?k=a&k=b", where today it gives "http://h/p?k=%5Ba%2C%20b%5D".

The change is confined to one method and its helpers, plus two imports, `java.lang.reflect.Array` and `java.util.Collection`. The old comment describing the add-then-trim "?" trick becomes false and is replaced. The class header says the map "becomes a query string", so I widen that to mention appending after an existing query, before a fragment, and the repetition of multi-valued keys.

Both call sites construct the task with a context and a callback and pass a `RequestModel`; nothing about that changes. Their results differ only where they pass a URL with a query or fragment, or a collection or array value, and that difference is what is being asked for. The timeout, the parsing of the JSON response and the callbacks in `onPostExecute` are untouched.

A test of the URL builder, run under Robolectric because `Uri.encode` is an Android call, should pin down several cases:
- a null map and an empty map each returning the base exactly, including a base with a fragment;
- a bare base producing the same string as today for scalar values;
- an existing query joined with "&", and bases ending in "?" or "&" getting no extra separator;
- the fragment moved to the end, and a "?" inside the fragment ignored;
- lists and int arrays repeating the key, and empty collections and null elements producing "k=".

@@ -1,6 +1,8 @@
 /*
- * Runs one GET off the main thread. The RequestModel's map becomes a query string, the response
- * body is parsed as a JSON object, and the outcome goes to a DataCallback on the main thread.
+ * Runs one GET off the main thread. The RequestModel's map is appended to the URL's query string
+ * (after any query the URL already has and before any "#" fragment; a Collection or array value
+ * repeats its key once per element), the response body is parsed as a JSON object, and the
+ * outcome goes to a DataCallback on the main thread.
  * Unlike NetAsyncTask there is no connectivity check, so doInBackground always sets flag 2 and
  * every failure arrives as a null response.
  */
@@ -14,6 +16,8 @@
 import com.qualevel.gm99.crop.business.UjoyResponse;
 import com.qualevel.gm99.crop.data.RequestModel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -119,25 +123,77 @@
         } else if (params == null) {
             return baseURL;
         } else {
+            // 先把 "#" 之后的片段拆出来，参数拼好后再接回末尾，否则参数会落进片段里不会发给服务器
+            String fragment = "";
+            int fragmentStart = baseURL.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = baseURL.substring(fragmentStart);
+                baseURL = baseURL.substring(0, fragmentStart);
+            }
+
+            StringBuilder query = new StringBuilder();
             Set<String> keySet = params.keySet();
             Iterator<String> it = keySet.iterator();
-            // The "?" is added even for an empty map. The final substring then removes it,
-            // returning the base as it was; otherwise the substring removes the last "&".
-            baseURL = baseURL + "?";
 
             String key = "";
-            String value = "";
 
             while (it.hasNext()) {
                 key = it.next();
-                value = params.get(key) == null ? "" : params.get(key).toString();
-                baseURL = baseURL + Uri.encode(key) + "="
-                        + Uri.encode(value) + "&";
+                appendParamValues(query, key, params.get(key));
             }
-            // 去掉末尾多余的 "?" 或 "&"
-            baseURL = baseURL.substring(0, baseURL.length() - 1);
-            return baseURL;
+
+            // An empty map leaves the URL exactly as it was given, fragment included.
+            if (query.length() == 0) {
+                return baseURL + fragment;
+            }
+
+            // 原URL已带查询串时用 "&" 接上，而不是再加一个 "?"
+            String separator;
+            if (baseURL.indexOf('?') < 0) {
+                separator = "?";
+            } else if (baseURL.endsWith("?") || baseURL.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return baseURL + separator + query.toString() + fragment;
 
         }
     }
+
+    /**
+     * Appends one map entry as key=value pairs. A Collection or array repeats the key once per
+     * element; an empty one, like a null value, sends the key with an empty value.
+     */
+    private void appendParamValues(StringBuilder query, String key, Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                appendParam(query, key, null);
+                return;
+            }
+            for (Object item : values) {
+                appendParam(query, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                appendParam(query, key, null);
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                appendParam(query, key, Array.get(value, i));
+            }
+        } else {
+            appendParam(query, key, value);
+        }
+    }
+
+    private void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(Uri.encode(key)).append("=")
+                .append(Uri.encode(value == null ? "" : value.toString()));
+    }
 }
